The date and time button helpers start from the current moment when no value has been picked yet, and that moment is always taken in the device's time zone. A screen that works in the server's zone therefore gets a first value in the wrong zone: the stored date can fall on a neighbouring day, and a first time can land on the wrong "today". Callers of any of these button helpers should be able to pass the time zone to start from. A value that already exists must keep its own zone, and existing calls must behave as they do now.

The button helpers take a picked date or time, put it on the value the screen already holds, show the result on the button and return it. When the screen holds nothing yet, applyDate falls back to ZonedDateTime.now() and applyTime to LocalDateTime.now(). Both read the device's zone, and neither method has a parameter through which a caller could ask for another one. The class comment says that zoned values live in the zone the caller passes, the server's or the device's, so the fallback is the one spot in these helpers where the caller has no say.

For dates this matters because the time and zone of the fallback survive into the result. Suppose the device is in Europe/Zurich, the server in America/New_York, and it is 03:00 on 12 May 2024 in Zurich. The user picks 10 May and there is no value. Today applyDate returns 2024-05-10T03:00+02:00 in Zurich. The button shows 10 May, but the same instant in the server's zone is 21:00 on 9 May. Any code that later reads the value in the server's zone sees the day before the one the user picked.

With the server's zone passed in, the fallback at that moment is 21:00 on 11 May in New York, and setting the picked date gives 2024-05-10T21:00-04:00. The button still shows 10 May, and now the value is on 10 May in the zone the screen works in.

For times the slip is in the date part. With the same clock, picking 22:15 with no value gives 2024-05-12T22:15 today, because it is already the 12th in Zurich. In the server's zone it is still the 11th, so a screen that treats the value as server wall-clock time is a day ahead. Starting from the New York zone gives 2024-05-11T22:15, which is what "no value means today" should mean for such a screen.

I add the zone as a last, extra parameter on overloads and leave the present signatures in place. Changing the default to another zone is not an option: the class has no idea which server zone applies, and the existing comment promises the device's zone. The program already calls applyDate, setDateButton, applyTime, setTimeButton and setTime without a zone, and those calls have to keep compiling and keep their result. The alternative of asking each screen to build a starting value itself would repeat the same null check in every listener, which is exactly what these helpers exist to spare them.

The logic should live in one place only. The version with the zone becomes the one that does the work, and the shorter version passes null for the zone. The private zone helper at the end turns null into ZoneId.systemDefault(), which is the same zone the no-argument now() uses, so the short form yields the same starting moment as before. Since the button code now leans on that null rule, I give the helper a one-line comment stating it.

The zone must count only when there is no value. If a value exists, its own zone wins and the passed one is ignored; converting it would move an already chosen time behind the user's back and would contradict the statement that time and zone stay. A LocalDateTime carries no zone at all, so there is nothing to convert there either, and whoever later turns it into milliseconds has to use the same zone it was started in. I say both things in the comments, because a reader could otherwise expect a conversion from a parameter called zone.

Several names lead to the same date helper: setDateButton, updateDate, setDate and updateDateValue. If only applyDate took a zone, a screen using one of the others would have to switch names to get it, so all four get the same form, each a plain delegation. On the time side setTimeButton keeps calling applyTime with a null button, so that the date text is never written to a time button, and simply hands the zone on; setTime follows it.

No overload becomes ambiguous, since each new form has one argument more than its counterpart, and even a null value or null button still resolves by argument count. The steps that set year, month and day, and the text formats on the buttons, stay as they are. No import is needed either, because ZoneId is already in use throughout these signatures.

A test should pass a null button and a zone far from the default, and check that a missing value yields a result whose zone is the passed one and whose date is the picked one. A second case should pass an existing value in a different zone and assert that its zone and time survive. For applyTime, the date of the result should equal today's date in the passed zone, sampled before and after the call so that midnight does not upset it. Finally, the short form with no value should still report the system default zone.

@@ -20,6 +20,10 @@
  * Zoned values ({@link ZonedDateTime}) hold a date in the zone the caller passes (the server's time
  * zone or the device's); local values ({@link LocalDateTime}) hold a wall-clock date and time.
  * Months are counted from 1.
+ *
+ * When there is no value yet, the button helpers start from the current moment: in the device's
+ * zone, or in the zone the caller passes. A value that is already there is never converted to
+ * another zone.
  */
 public class DateFactory {
 
@@ -211,7 +215,15 @@
      * zone), shows the date on the button and returns the new value.
      */
     public static ZonedDateTime applyDate(Button button, int year, int month, int day, ZonedDateTime value) {
-        ZonedDateTime base = value != null ? value : ZonedDateTime.now();
+        return applyDate(button, year, month, day, value, null);
+    }
+
+    /**
+     * Like {@link #applyDate(Button, int, int, int, ZonedDateTime)}, but no value means now in
+     * {@code zone}. A given value keeps its own zone.
+     */
+    public static ZonedDateTime applyDate(Button button, int year, int month, int day, ZonedDateTime value, ZoneId zone) {
+        ZonedDateTime base = value != null ? value : ZonedDateTime.now(zone(zone));
         ZonedDateTime result = base.withYear(year).withMonth(month).withDayOfMonth(day);
         if (button != null) {
             button.setText(result.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
@@ -239,12 +251,40 @@
         return applyDate(button, year, month, day, value);
     }
 
+    /** See {@link #applyDate(Button, int, int, int, ZonedDateTime, ZoneId)}. */
+    public static ZonedDateTime setDateButton(Button button, int year, int month, int day, ZonedDateTime value, ZoneId zone) {
+        return applyDate(button, year, month, day, value, zone);
+    }
+
+    /** See {@link #applyDate(Button, int, int, int, ZonedDateTime, ZoneId)}. */
+    public static ZonedDateTime updateDate(Button button, int year, int month, int day, ZonedDateTime value, ZoneId zone) {
+        return applyDate(button, year, month, day, value, zone);
+    }
+
+    /** See {@link #applyDate(Button, int, int, int, ZonedDateTime, ZoneId)}. */
+    public static ZonedDateTime setDate(Button button, int year, int month, int day, ZonedDateTime value, ZoneId zone) {
+        return applyDate(button, year, month, day, value, zone);
+    }
+
+    /** See {@link #applyDate(Button, int, int, int, ZonedDateTime, ZoneId)}. */
+    public static ZonedDateTime updateDateValue(Button button, int year, int month, int day, ZonedDateTime value, ZoneId zone) {
+        return applyDate(button, year, month, day, value, zone);
+    }
+
     /**
      * Sets the time on {@code value} (the date stays; no value means today), shows the date on the
      * button (a date button, as Von/Bis of the Pendenzen history's period) and returns the new value.
      */
     public static LocalDateTime applyTime(Button button, int hour, int minute, int second, LocalDateTime value) {
-        LocalDateTime base = value != null ? value : LocalDateTime.now();
+        return applyTime(button, hour, minute, second, value, null);
+    }
+
+    /**
+     * Like {@link #applyTime(Button, int, int, int, LocalDateTime)}, but no value means today in
+     * {@code zone}. A given value is taken as it is, without conversion.
+     */
+    public static LocalDateTime applyTime(Button button, int hour, int minute, int second, LocalDateTime value, ZoneId zone) {
+        LocalDateTime base = value != null ? value : LocalDateTime.now(zone(zone));
         LocalDateTime result = base.withHour(hour).withMinute(minute).withSecond(second).withNano(0);
         if (button != null) {
             button.setText(result.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
@@ -254,7 +294,15 @@
 
     /** Sets the picked time (second 0) as {@link #applyTime} does, and shows the time on the button. */
     public static LocalDateTime setTimeButton(Button button, int hour, int minute, LocalDateTime value) {
-        LocalDateTime result = applyTime(null, hour, minute, 0, value);
+        return setTimeButton(button, hour, minute, value, null);
+    }
+
+    /**
+     * Like {@link #setTimeButton(Button, int, int, LocalDateTime)}, but no value means today in
+     * {@code zone}.
+     */
+    public static LocalDateTime setTimeButton(Button button, int hour, int minute, LocalDateTime value, ZoneId zone) {
+        LocalDateTime result = applyTime(null, hour, minute, 0, value, zone);
         if (button != null) {
             button.setText(result.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)));
         }
@@ -266,6 +314,12 @@
         return setTimeButton(button, hour, minute, value);
     }
 
+    /** See {@link #setTimeButton(Button, int, int, LocalDateTime, ZoneId)}. */
+    public static LocalDateTime setTime(Button button, int hour, int minute, LocalDateTime value, ZoneId zone) {
+        return setTimeButton(button, hour, minute, value, zone);
+    }
+
+    /** The given zone, or the device's zone when there is none. */
     private static ZoneId zone(ZoneId zone) {
         return zone != null ? zone : ZoneId.systemDefault();
     }
